A transaction that is both the shading transaction and stored in the table's map is run through the update task twice per update. When the map reports it expired, it is dropped from the map but stays the shading transaction. It then keeps capturing every incoming message and blocks action-id routing. Expiry should fully retire it, and each update should visit it once.

The shading transaction lives in its own field, and `update` always calls `iterationTask.itarate` on it before handing the map to `data.update`. `addTransaction` logs whether the transaction is the shading one, so a shading transaction probably also ends up in the map. When it does, `update` visits it twice: once through the field and once through the map. Worse, when the map reports it expired, the loop only calls `data.remove` on its key and returns it in the expired list. `shadingTransaction` still points at it, and `getTransactionToProcess` returns the shading transaction before it ever looks at action ids. So a dead transaction keeps swallowing every response and event.

Take a shading transaction with id value "7" that is also in the map, and an ordinary one with id "9". Today each `update` runs the task on "7" twice. Once "7" expires, a response with action id "9" is still handed to "7". After the fix, "7" is visited once per update. When it expires, the shading reference is cleared, so the same response resolves through `data.get("9")` to its own transaction.

I skip the separate visit only when the map holds this very instance under its key, compared by identity. A different transaction that happens to share the key does not stand in for it, and a shading transaction that was never added to the map is still iterated exactly as before. On expiry I clear the field by identity as well, matching what `removeTransaction` already does, so expiry and explicit removal leave the table in the same state. I do not make a shading transaction outside the map expire on its own. The return value of the separate visit is not consulted today, and changing that would alter the method's contract.

Callers that read `getShadingTransaction` after `update` will now see null once the shading transaction has expired, which is the intended difference. The header comment describes the update order, so it has to mention both the skip and the clearing. A test should check three things: a shading transaction present in the map is passed to the task once per update; its expiry leaves `getShadingTransaction` null and restores action-id routing; and a shading transaction absent from the map is still iterated.

@@ -2,8 +2,9 @@
  * Stores a connection's transactions in an expirable map keyed by the transaction id's string
  * value, plus at most one separate shading transaction. getTransactionToProcess routes incoming
  * messages. While a shading transaction is set, it captures every message. Otherwise responses and
- * events are matched by their action id. update iterates the shading transaction first, then the
- * map, and removes entries that the map reports as expired.
+ * events are matched by their action id. update iterates the shading transaction first unless the
+ * map already holds it, then the map, and removes entries that the map reports as expired, clearing
+ * the shading reference when the shading transaction is among them.
  */
 package com.briravel.amistream.connection.both.transcation;
 
@@ -90,12 +91,18 @@
      * expired.
      */
     public List<Transaction> update(long timestamp, ExpirableObjectIterationTask<Transaction> iterationTask) {
-        if (shadingTransaction != null) {
+        // A shading transaction that was also added to the map is iterated there; visiting it
+        // here as well would run the task on it twice per update.
+        if (shadingTransaction != null && data.get(shadingTransaction.getId().getValue()) != shadingTransaction) {
             iterationTask.itarate(timestamp, shadingTransaction);
         }
         List<Transaction> expired = data.update(timestamp, iterationTask);
         if (expired != null && !expired.isEmpty()) {
             for (Transaction e : expired) {
+                // An expired shading transaction must stop capturing every message.
+                if (e == shadingTransaction) {
+                    shadingTransaction = null;
+                }
                 data.remove(e.getId().getValue());
                 log.debug("Expired transaction removed " + e.getId().getValue());
             }
